moveFileToDCIM says it moves a file, but it only copies: the source stays behind after every successful save. A caller saving a large recording therefore holds the same bytes twice and must clean up on its own.

Let callers ask for the source to be removed once the copy is stored. Leave it in place whenever the result is an error, or when its size no longer matches what was copied. In this mode, an entry that cannot be opened for writing must be reported as an error. If only the removal fails, still report success. Calls that do not ask for removal must behave as they do today.

The name moveFileToDCIM promises a move, but neither branch ever touches the source again after reading it. On API 29 and above, the code copies inputStream into the MediaStore entry, closes it and calls success(). Below that, it copies into outFile and waits for the media scanner. In both cases inputFile is still on disk when the listener hears about the result.

A concrete case shows the cost. Take a 2048-byte shot.png saved below API 29 at time 12345. Today the result is a 2048-byte 12345shot.png in outFolder plus the untouched shot.png, so 4096 bytes are used for one picture. With removal requested, the scanner callback receives a non-null uri, shot.png is deleted, and only the 2048 bytes of 12345shot.png remain when success() runs.

One could argue that the caller should delete the file inside success(). On API 29 and above that is not safe. openOutputStream can return null, and the present `?.also` then skips the copy silently, while the code still goes on to call success(). A caller that deletes its source on that signal loses the only copy of the data. The helper is the one place that knows whether bytes were really written, so the removal belongs here.

Changing the default is not an option either. TSGeneralComponent calls this function and passes moveFileListener by name, and it may well rely on the source surviving. I therefore add a deleteSource parameter that defaults to false and comes last, so existing named and positional Kotlin calls keep compiling with the same meaning. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the four-argument form. A second public function would work too, but it would have to share all of this copying code for the sake of one flag.

The main rule is that the source may only go away when its content is safely stored. On API 29 and above I turn the `?.also` block into a `?.let` that returns the count from copyTo, so copiedBytes is null exactly when there was no stream. With deleteSource set, null leads to error() and a return, with the source untouched. Without deleteSource, null still ends in success(), as it does now. That report is questionable, but changing it for existing callers is a separate decision.

Below API 29 the moment of removal needs some thought. The copy is complete once the use blocks end, but the listener result depends on the scanner. If I deleted right after copying and the uri then came back null, the caller would hear error() with its source already gone. I therefore delete inside the callback, only when uri is not null, and just before success(). An error() then always means that the source was left alone, so the caller can try again.

There is one more way to lose data: a source that is still growing. Suppose clip.mp4 has 5000 bytes when copyTo reaches its end, and a recorder then appends another 1000 bytes before the removal. Deleting it would throw away those 1000 bytes. The small private function deleteCopiedSource compares source.length() with the copied count first. Here 6000 differs from 5000, so the file stays and a message is logged. For the finished shot.png, 2048 equals 2048 and the file is deleted. An empty source compares 0 with 0 and is deleted as well, which is right because there is nothing to lose.

This check is not a lock. A writer could still append between the length comparison and the delete call. It covers the longer gap, which matters most below API 29, where the scanner runs between the copy and the callback. A content hash would cost another full read of both files and would not close that last gap either, so comparing lengths is a fair trade.

When File.delete returns false, the saved copy exists all the same, so I keep the result as success() and log the path through Debugger.info, which the legacy branch already uses. Reporting error() would invite a retry, and a retry would create a second saved copy. A caller that cares can check whether its file still exists inside success(), because the removal is attempted before that call on both branches. Exceptions need no extra handling: one thrown by copyTo leaves the function before the removal is reached.

The threading stays as it is. On API 29 and above the deletion happens on the calling thread, which has just done the whole copy anyway. Below that it happens wherever the scanner delivers its callback, and one length check plus one delete are cheap there. The callback now also captures inputFile and copiedBytes, which is harmless because both are vals.

A few comments have to follow the behaviour. The file header should mention the optional removal, MoveFileListener should say what each result means for the source, and the comment on the null outUri case should say that the source is kept. The parameter comment above the function also gains the new argument.

Tests should cover both branches. With the default, the source must still exist after success(). With deleteSource set, it must be gone by the time success() runs, and the saved copy must hold the same bytes. A resolver that returns no output stream should give error() and an intact source with the option, and success() without it. A null uri from the scanner should give error() and an intact source. Finally, a source that grows before the callback should survive while success() is still reported.

@@ -3,7 +3,8 @@
  * above it picks a MediaStore collection and MIME type from the file extension, inserts an entry
  * under DCIM/<folder> and streams the bytes into it. Below that it writes into the DCIM folder on
  * external storage and reports from the media scanner callback. Exceptions from opening or copying
- * reach the caller.
+ * reach the caller. The source file is left in place unless the caller asks for it to be deleted,
+ * and then it is only deleted once the copy has been stored.
  */
 package com.ft.plugin.component
 
@@ -21,15 +22,24 @@
 
 object TSGeneralHelper {
 
+    // With deleteSource set, the deletion is attempted before success() is called, and error()
+    // always means that the source file was left in place.
     interface MoveFileListener {
         fun success()
         fun error()
     }
 
     //copy文件到DCIM目录，并加入多媒体索引
-    //文件路径，保存的文件夹，结果回调
+    //文件路径，保存的文件夹，结果回调，保存成功后是否删除源文件（默认保留）
+    @JvmOverloads
     @Throws(Exception::class)
-    fun moveFileToDCIM(context: Context, url: String, folderName: String, moveFileListener: MoveFileListener) {
+    fun moveFileToDCIM(
+        context: Context,
+        url: String,
+        folderName: String,
+        moveFileListener: MoveFileListener,
+        deleteSource: Boolean = false
+    ) {
         val inputFile = File(url)
         // Opening the source first means a missing file throws before any MediaStore entry or
         // folder is created.
@@ -64,18 +74,28 @@
                 null
             }
             // insert can also return null; either way the source stream is closed and error is
-            // reported without writing anything.
+            // reported without writing anything. The source file is kept, even with deleteSource.
             if (outUri == null) {
                 inputStream.close()
                 moveFileListener.error()
                 return
             }
-            contentResolver.openOutputStream(outUri)?.also {
-                inputStream.copyTo(it)
+            // Null when the resolver hands out no stream, which means that nothing was copied.
+            val copiedBytes: Long? = contentResolver.openOutputStream(outUri)?.let {
+                val count = inputStream.copyTo(it)
                 it.flush()
                 it.close()
+                count
             }
             inputStream.close()
+            if (deleteSource) {
+                // Without a copy the source holds the only data, so a move has failed here.
+                if (copiedBytes == null) {
+                    moveFileListener.error()
+                    return
+                }
+                deleteCopiedSource(inputFile, copiedBytes)
+            }
             moveFileListener.success()
 
         } else {
@@ -89,11 +109,12 @@
             // The current milliseconds prefix the source name, e.g. shot.png at time 12345 becomes
             // 12345shot.png, so saves made at different milliseconds get distinct names.
             val outFile = File(outFolder, System.currentTimeMillis().toString() + inputFile.name)
-            inputStream.use {
+            val copiedBytes = inputStream.use {
                 FileOutputStream(outFile).use { outStream ->
                     Debugger.info("outPath:${outFile.absolutePath}")
-                    inputStream.copyTo(outStream)
+                    val count = inputStream.copyTo(outStream)
                     outStream.flush()
+                    count
                 }
             }
 
@@ -103,6 +124,10 @@
                 context, arrayOf(outFile.absolutePath), null
             ) { _, uri ->
                 if (uri != null) {
+                    // Deleting only now keeps the source available when the scan fails.
+                    if (deleteSource) {
+                        deleteCopiedSource(inputFile, copiedBytes)
+                    }
                     moveFileListener.success()
                 } else {
                     moveFileListener.error()
@@ -110,4 +135,18 @@
             }
         }
     }
+
+    // Deletes the source after its copy has been stored. A source whose length differs from the
+    // number of copied bytes has changed since it was read, e.g. a recording that is still being
+    // written, and is kept. A source that stays behind is only logged, because the copy exists.
+    private fun deleteCopiedSource(source: File, copiedBytes: Long) {
+        val sourceLength = source.length()
+        if (sourceLength != copiedBytes) {
+            Debugger.info("source kept, copied $copiedBytes of $sourceLength bytes:${source.absolutePath}")
+            return
+        }
+        if (!source.delete()) {
+            Debugger.info("source not deleted:${source.absolutePath}")
+        }
+    }
 }
